The home screen gets one USDT figure for the balance and one for the accumulated interest. A held currency that the filter has no rate for counts as zero in both figures, and nothing tells the screen that the figures are incomplete. It should be possible to see what each held currency contributes: its amount, its interest, their USDT worth and its share of the total balance. The same should be available for the picked currency. Held currencies that lack a rate should be listed. Both existing totals must keep the values they have today.

Both totals in `MineViewModel` reduce the asset list to a single `BigDecimal`. For every asset whose code is not exactly "USDT", they look up a rate in the filter under the uppercased code and multiply by it. When the filter has no entry for the code, the rate falls back to 0.0, so the asset is counted as worth nothing. That fallback is sensible for a sum, but the fact that it was used is lost as soon as the function returns.

That is the real gap: a user who holds something the filter does not price sees a total that is too low, and the screen has no way to say so. A per-currency view fixes this, because each currency can then carry its own figures and can say that its USDT worth is unknown.

Take three assets: 10.0 USDT, 2.0 BTC and 4.0 of a code XYZ, with a filter that lists only BTC at 1.5. Today `getTotalBalance` adds 2.0 times 1.5, which is 3.00, then 4.0 times 0.0, which is 0.00, and finally the 10.0 USDT. The result is 13.00, with no trace of the 4.0 XYZ.

With the new code `getTotalBalance` still returns 13.00. `getCurrencyValuations` returns USDT first with a balance of 10.0 and a share of 76.92, then BTC with 3.00 and 23.08, and then XYZ with its amount of 4.0 and null for balance, interest worth and share. `getCodesWithoutRate` returns only XYZ.

I use null rather than zero for an unpriced currency. A zero would repeat the present ambiguity, since a currency whose listed rate is 0 really is worth zero by the filter, while a missing rate means that the worth is unknown. Null also makes the compiler force a caller to decide what to show, and `sortedByDescending` places null values last, so priced currencies lead the list without a special case.

The two totals contain the same lookup and fallback twice, and the valuation needs the lookup a third time. I therefore move the lookup into `rateOf`, which returns 1 for USDT and null when there is no rate, and the summing into `totalInUsdt`. The decision to treat an unknown rate as 0.0 then lives only in `totalInUsdt`, where it belongs, because only a sum needs it.

I considered deriving both totals from the valuations, which would be shorter still. I decided against it because building a valuation parses both the asset's amount and every plan's `interestAmount`. Today `getTotalBalance` never touches the plans, and a value that `BigDecimal` cannot parse in one plan should not start to break the balance. `totalInUsdt` therefore takes a function that supplies only the amounts the given total needs.

The lookup has to keep its details. `associateBy` lets the last filter entry win when two entries share an uppercased code, so `rateOf` uses `lastOrNull` with the same uppercase comparison. This scans the filter once per non-USDT asset instead of building a map, which is fine for lists of the size a wallet screen probably handles. The check for "USDT" stays case-sensitive, so a lowercase spelling still goes through the filter as it does now.

The decimal scale of the totals also stays as it is. Multiplying by `BigDecimal.ONE` does not change the scale of a USDT amount, and the fallback is still the decimal 0.0. Amounts are multiplied one by one, so an asset with no plans adds nothing to the interest total, and an empty asset list still gives `BigDecimal.ZERO`. `MiningHomeFragment` converts the interest total to a double before formatting it, so its text does not change either.

Valuations are grouped by the code exactly as the asset carries it. `getCurrencyCodes` trims its codes, and trimming here would look consistent, but the totals look codes up untrimmed. If I merged a padded code with a clean one, the group could hold assets for which the totals use different rates, and the rows would no longer add up to the total. Several assets with the same code do become one row, with their amounts and their plan interests summed.

The share is the balance times 100 divided by the total, rounded half up to two decimals. The rounding must be explicit, because `BigDecimal.divide` without it throws when the quotient has no finite decimal form, as with 3.00 out of 13.00. Rounded shares may not add up to exactly 100, which is acceptable for display. When the total is not positive, a share has no useful meaning and is null even for priced currencies.

A listed code must not raise a false alarm, so `getCodesWithoutRate` skips an unpriced currency whose amount and interest are both zero, since it takes nothing away from either total. While the filter itself is still null, every non-USDT holding appears in the result. That is accurate, because the totals count all of them as zero at that moment, but a screen that shows a warning should probably wait for the filter first.

For the picked currency, `getSelectedValuation` finds the row whose code equals that of `selectedCurrency`. It returns null when nothing is selected or when the asset list has no such code, for example because the user has not staked that currency yet. It reads the figures from the asset list instead of from `selectedCurrency` itself, because that object may come from another list with other amounts.

Tests should pin down the three-asset example for the total, the rows, their order and the missing code. They should also cover a duplicate filter code, where the last rate wins, a lowercase filter code, two assets under one code, an unpriced currency with zero amount and zero interest, and an asset list that is empty or not yet delivered. One more case should confirm that a plan with an unparsable `interestAmount` leaves `getTotalBalance` working, because that independence is easy to lose in a later simplification.

@@ -3,7 +3,8 @@
  * results come back through the use case's LiveData, which this class exposes under the same
  * names. The currency the user picked is held in selectedCurrency, and its plan list carries the
  * plan selection in each plan's isSelected flag. Totals are computed here from whatever asset list
- * has been delivered so far, so they stay zero until getAssetList_2 has produced a value.
+ * has been delivered so far, so they stay zero until getAssetList_2 has produced a value. The
+ * per-currency valuations come from the same list and are empty until then.
  */
 package com.pribeza.mine.ui.simple
 
@@ -20,6 +21,20 @@
 import com.pribeza.mine.dto.simple.StakeSuccessDTO
 import org.json.JSONException
 import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * All assets held under one currency code. The nullable figures are null when the filter has no
+ * rate for the code; sharePercent is also null when the total balance is not positive.
+ */
+data class CurrencyValuation(
+    val code: String,
+    val amount: BigDecimal,
+    val interest: BigDecimal,
+    val balanceInUsdt: BigDecimal?,
+    val interestInUsdt: BigDecimal?,
+    val sharePercent: BigDecimal?
+)
 
 class MineViewModel : ViewModel() {
     /**
@@ -69,9 +84,22 @@
         assetList.value?.map { it.code.trim() }?.filter { it.isNotEmpty() }?.distinct()?.toMutableList() ?: mutableListOf()
 
     /**
+     * Codes whose amount or interest the totals count as zero because the filter has no rate.
+     */
+    fun getCodesWithoutRate(currencyFilter: FilterWrapper?): List<String> = getCurrencyValuations(currencyFilter)
+        .filter { it.balanceInUsdt == null && (it.amount.signum() != 0 || it.interest.signum() != 0) }
+        .map { it.code }
+
+    /**
      * Yields the first flagged plan, so if several are flagged the earlier one wins.
      */
     val selectedPlan: PlanDTO? get() = selectedCurrency?.planList?.find { it.isSelected }
+
+    /**
+     * Null when no currency is selected or the asset list has no entry with its code.
+     */
+    fun getSelectedValuation(currencyFilter: FilterWrapper?): CurrencyValuation? =
+        getCurrencyValuations(currencyFilter).find { it.code == selectedCurrency?.code }
 
     /**
      * Flattens the interest entries of every plan in plan order, keeping duplicates.
@@ -107,42 +135,50 @@
     }
 
     // Non-USDT amounts are converted with the filter's rate for their code; the USDT amount is added as is.
-    fun getTotalBalance(currencyFilter: FilterWrapper?): BigDecimal {
-        val earnedList = assetList.value ?: emptyList()
-        val filter = currencyFilter?.currencies ?: emptyList()
-        if (earnedList.isEmpty()) return BigDecimal.ZERO
-        val excludedCodes = filter.associateBy { it.code.uppercase() }
-        var currencySum = BigDecimal.ZERO
-        var usdtBalance = BigDecimal.ZERO
-        earnedList.forEach { asset ->
-            if (asset.code != "USDT") {
-                // Codes absent from the filter use rate 0.0 and add nothing; for example, amount 2
-                // at rate 1.5 adds 3, plus a USDT amount of 10 gives 13. Going through toString
-                // keeps the printed decimal value instead of the binary expansion of the double.
-                currencySum += BigDecimal(asset.amount.toString()).multiply(BigDecimal((excludedCodes[asset.code.uppercase()]?.rate ?: 0.0).toString()))
-            } else usdtBalance += BigDecimal(asset.amount.toString())
-        }
-        return currencySum + usdtBalance
-    }
+    // Going through toString keeps the printed decimal value instead of the binary expansion of the double.
+    fun getTotalBalance(currencyFilter: FilterWrapper?): BigDecimal =
+        totalInUsdt(currencyFilter) { asset -> listOf(BigDecimal(asset.amount.toString())) }
 
     /**
      * Same conversion as getTotalBalance, applied to each plan's interestAmount, so an asset with
      * no plans adds nothing.
      */
-    fun getTotalInterestAccumulated(currencyFilter: FilterWrapper?): BigDecimal {
-        val earnedList = assetList.value ?: emptyList()
-        val filter = currencyFilter?.currencies ?: emptyList()
-        if (earnedList.isEmpty()) return BigDecimal.ZERO
-        val excludedCodes = filter.associateBy { it.code.uppercase() }
-        var currencySum = BigDecimal.ZERO
-        var usdtBalance = BigDecimal.ZERO
-        earnedList.forEach { asset ->
-            asset.planList.forEach { plan ->
-                if (asset.code != "USDT") {
-                    currencySum += BigDecimal(plan.interestAmount.toString()).multiply(BigDecimal((excludedCodes[asset.code.uppercase()]?.rate ?: 0.0).toString()))
-                } else usdtBalance += BigDecimal(plan.interestAmount.toString())
-            }
+    fun getTotalInterestAccumulated(currencyFilter: FilterWrapper?): BigDecimal =
+        totalInUsdt(currencyFilter) { asset -> asset.planList.map { BigDecimal(it.interestAmount.toString()) } }
+
+    /**
+     * One entry per asset code, highest USDT balance first and codes without a rate last. Codes are
+     * compared untrimmed, as in the totals, so that the balances add up to getTotalBalance.
+     */
+    fun getCurrencyValuations(currencyFilter: FilterWrapper?): List<CurrencyValuation> {
+        val total = getTotalBalance(currencyFilter)
+        return assetList.value.orEmpty().groupBy { it.code }.map { (code, assets) ->
+            val rate = rateOf(code, currencyFilter)
+            val amount = assets.sumOf { BigDecimal(it.amount.toString()) }
+            val interest = assets.flatMap { it.planList }.sumOf { BigDecimal(it.interestAmount.toString()) }
+            val balance = rate?.let { amount.multiply(it) }
+            val share = if (total.signum() > 0) balance?.multiply(BigDecimal(100))?.divide(total, 2, RoundingMode.HALF_UP) else null
+            CurrencyValuation(code, amount, interest, balance, rate?.let { interest.multiply(it) }, share)
+        }.sortedByDescending { it.balanceInUsdt }
+    }
+
+    private fun totalInUsdt(currencyFilter: FilterWrapper?, amountsOf: (EarnListDTO) -> List<BigDecimal>): BigDecimal {
+        var total = BigDecimal.ZERO
+        assetList.value.orEmpty().forEach { asset ->
+            // Codes without a rate use 0.0 and add nothing; for example, amount 2 at rate 1.5 adds
+            // 3, plus a USDT amount of 10 gives 13.
+            val rate = rateOf(asset.code, currencyFilter) ?: BigDecimal("0.0")
+            amountsOf(asset).forEach { total += it.multiply(rate) }
         }
-        return currencySum + usdtBalance
+        return total
+    }
+
+    /**
+     * USDT needs no filter entry. For other codes the last matching entry wins, ignoring case.
+     */
+    private fun rateOf(code: String, currencyFilter: FilterWrapper?): BigDecimal? {
+        if (code == "USDT") return BigDecimal.ONE
+        val rate = currencyFilter?.currencies?.lastOrNull { it.code.uppercase() == code.uppercase() }?.rate ?: return null
+        return BigDecimal(rate.toString())
     }
 }
